When the invite record list scrolls faster than its pages load, a row whose record has not arrived can keep showing an earlier record's name, phone, mission and reward, and tapping it acts on that earlier record. A row still waiting for its record should be empty, show no detail button and do nothing when tapped, and it should fill in completely once the record loads. Completed records have nothing to open either, so their rows should not react to touch as if they did. In-progress rows must always show their reward and detail button, whatever the recycled row displayed before.

`onBindViewHolder` handles two cases, `RecordItem.Processing` and `RecordItem.Complete`. `getItem` can also return null, and the comment on `getItemViewType` says so: a placeholder that is not yet loaded comes back as null and falls back to type 0. For such a position neither `is` check matches, so the bind does nothing at all. Whatever the holder displayed before stays on screen.

Type 0 is one of the two codes that inflate the real record layout, so a placeholder does not get a neutral view. It shares its pool of recycled holders with every record whose type code is 0, which probably means the in-progress ones. The stale row is therefore more than a cosmetic problem: it also keeps the `MultiClickListener` built from the earlier item, and a tap acts on a record that does not belong to that position. This only shows when the paged list has placeholders enabled, but the null fallback in `getItemViewType` already expects them.

Take a holder that was bound to a `Processing` item with mission "NT$1,200" and is then reused for a position that is still loading. Under the present code the mission field still reads "NT$ 1,200", the button is still there and the listener still holds the old item. With the new code the null item goes to `bindPlaceholder`, which sets the mission, name, date and reward texts to "", hides the button and clears the listener. When the real record arrives and the position is bound again, the `Processing` branch fills every field.

One alternative is to give placeholders a view type of their own. That would keep them in a separate pool, but the type codes come from the items themselves, so a number picked here could collide with a code that a record uses. Each unloaded row would also need a different holder as soon as its record arrived. Keeping type 0 and making the bind complete is smaller, and it leaves the result of `getItemViewType` as it is.

Hiding the button for placeholders creates a new obligation. The `Processing` branch sets the button's text but never its visibility, so a holder that had just been a placeholder would show an in-progress record without its button. That branch therefore has to set `goToDetailButton` to `View.VISIBLE`. I do the same for `reward`, because the `Complete` branch sets it to `View.GONE` and nothing brings it back. If a completed record ever shared a type code with an in-progress one, the present code would lose both fields on reuse. With explicit visibility, the result no longer depends on how the codes are assigned.

For the placeholder I choose `View.INVISIBLE` for the button instead of `View.GONE`. A gone button takes no space, so the row could be shorter while loading and grow when the record arrives, which makes the list jump under the user's finger. I also give the hidden button its normal title, so that it is measured the same way as in an in-progress row even when the holder is freshly inflated. The reward field stays visible with empty text for the same reason. `status` is `View.GONE` in both existing branches, so the placeholder follows them. A completed record still hides its reward and button, so its row may differ in height from the placeholder, and I accept that because the state of an unloaded record is unknown.

Touch handling needs one more step. On Android, `setOnClickListener` makes a view clickable if it was not already, even when the argument is null. So the present `itemView.setOnClickListener(null)` for a completed record removes the action but leaves the row clickable, and it can still show pressed feedback or be announced as something to activate. `clearClickHandling` clears the listener first and then sets `isClickable` to false; the opposite order would undo itself. Completed rows and placeholders both use it. In-progress rows need no counterpart, because setting their listener makes the view clickable again.

The null check must be exact and not a catch-all for unknown items. A type code other than 0 or 1 gets a holder around a bare `View` with none of the row's child views, and touching `nameAndPhone.value` there would probably fail. A null item always has type 0, so `bindPlaceholder` only ever meets the full layout, while an unrecognised item still falls through every branch untouched.

A test should bind one holder to a `Processing` item and then to a null position, and check that the texts are empty, the button is invisible and the row is not clickable. Binding it to a second `Processing` item should then show that item's reward, a visible button and a working click. A second case should bind `Complete` and then `Processing` on the same holder and expect both hidden fields to return, and a completed row on its own should report `isClickable` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of invite records to rows. The view type comes from each item's type code,
  * and both known codes inflate the same row layout. Binding fills or hides fields depending on
- * whether the record is in progress or complete. Mission and reward text from in-progress records
+ * whether the record is in progress, complete or not loaded yet, and sets everything that another
+ * state may have changed in a recycled row. Mission and reward text from in-progress records
  * pass through priceFormatString, which puts exactly one space after a currency prefix.
  */
 package app.invitecode.ui
@@ -18,6 +19,7 @@
 
     /**
      * getItem returns null for a placeholder that is not yet loaded, which falls back to type 0.
+     * That type inflates the full record row, which bindPlaceholder then blanks.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -26,13 +28,20 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) = with (holder) {
         val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder()
+        }
         if (item is RecordItem.Processing) {
             nameAndPhone.value.text = item.namePhone
             mission.value.text = item.mission.priceFormatString()
             status.value.visibility = View.GONE
+            // The reward and the button may have been hidden by a Complete item or a placeholder
+            // that used this row earlier.
             reward.value.text = item.reward.priceFormatString()
+            reward.value.visibility = View.VISIBLE
             datetime.value.text = item.datetime
             goToDetailButton.value.text = itemView.context.getString(StringIds.invite_code_detail_page_title)
+            goToDetailButton.value.visibility = View.VISIBLE
             itemView.setOnClickListener(MultiClickListener(item))
         }
         if (item is RecordItem.Complete) {
@@ -42,9 +51,7 @@
             status.value.visibility = View.GONE
             reward.value.visibility = View.GONE
             goToDetailButton.value.visibility = View.GONE
-            // Clearing the listener stops a recycled row from keeping the click handler of an
-            // earlier Processing item.
-            itemView.setOnClickListener(null)
+            clearClickHandling()
         }
     }
 
@@ -62,6 +69,32 @@
                 else -> RecordViewHolder(View(group.context))
             }
         }
+    }
+
+    /**
+     * Shows a record that is not loaded yet as an empty row. The row may still hold the content of
+     * an earlier record, so every field is blanked. The button keeps its title and is INVISIBLE
+     * rather than GONE, so that it takes up its usual space until the record arrives.
+     */
+    private fun RecordViewHolder.bindPlaceholder() {
+        nameAndPhone.value.text = ""
+        mission.value.text = ""
+        datetime.value.text = ""
+        status.value.visibility = View.GONE
+        reward.value.text = ""
+        reward.value.visibility = View.VISIBLE
+        goToDetailButton.value.text = itemView.context.getString(StringIds.invite_code_detail_page_title)
+        goToDetailButton.value.visibility = View.INVISIBLE
+        clearClickHandling()
+    }
+
+    /**
+     * Stops a recycled row from keeping the click handler of an earlier Processing item.
+     */
+    private fun RecordViewHolder.clearClickHandling() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
     }
 }
 
